The element menu lets a user change an element's label color, font, alignment and visibility, and the value's color, font, alignment, orientation and visibility. There is no way back to the starting look. The font and color dialogs open on the current setting, so after a few changes the original font or color can only be rebuilt by guessing. Each part should get an easy way to return to its starting settings: the label on its own, the value on its own, and the whole element at once. The label text and the line-style settings should stay as they are.

Today the menu keeps every style setting in a private field or in the selected state of a radio item. The field initializers fix the starting point. `fontLabel` and `fontValue` start from the menu's own `getFont()`, and `clrLabel` and `clrValue` start from `getForeground()`. `labelAlignment` and `valueAlignment` are 0, which is `SwingConstants.CENTER`, and `valueOrientation` is `HORIZONTAL`. `setPopupMenu` preselects the Center, Horizontal and three Display items to match. Once a listener has run, that starting state is gone. Nothing in the class remembers it.

The font and color editors make this worse. The color listeners seed `clrCurrent` with the present color, so `getColors` opens the chooser on whatever was last picked, not on the original. The font listeners build `MistyChartFont` from `getLabelFont()` or `getValueFont()`, which is also the current value. Suppose a user changes the X axis label to an 18-point bold face and a red color. No control in the menu leads back to the default menu font or foreground color. Alignment can be undone by clicking Center, but font and color cannot be undone at all.

I want three reset actions. One goes in the Label submenu and covers the label's color, font, alignment and Display state. One goes in the Value submenu, only when the menu has one, and covers the value's color, font, alignment, orientation and Display state. One goes at the top level and does both and also turns the element's own Display toggle back on. The label text is content, not style, so no reset touches it. The line-style submenu is a separate `MistyChartMenu` with its own state, so I leave it alone too.

To reset the font and color I have to know what they were. The existing initializers call `getFont()` and `getForeground()`, and field initializers run after the `JMenu` constructor. So I add two final fields, `fontDefault` and `clrDefault`, initialized the same way. They hold the same values the editable fields start with. I declare them after the menu-item fields. Their position does not change what `getFont()` returns during construction, and keeping them next to the new reset items keeps the additions together. Alignment, orientation and visibility already have fixed starting values: `SwingConstants.CENTER`, `HORIZONTAL` and selected. The reset methods can use those constants directly.

The reset methods go through the existing setters instead of writing the fields. `setLabelColor`, `setLabelFont`, `setLabelAlignment` and `setLabelOn` already update the `JLabel` when one was given. They set its foreground, font, horizontal alignment and visibility. `setLabelAlignment` and `setValueAlignment` also clear and reselect their three radio items, which have no `ButtonGroup`. `setValueOrientation` does the same for its two items. Setting the fields directly would leave the check marks and the `JLabel` out of step with the stored values.

So `resetLabel` calls the four label setters. `resetValue` calls `setValueColor`, `setValueFont`, `setValueAlignment(SwingConstants.CENTER)`, `setValueOrientation(HORIZONTAL)` and `setValueOn(true)`. `reset` calls `resetLabel`, calls `resetValue` only when `bValue` is set, and then calls `setOn(true)`. I make all three public. The chart already drives this menu through public setters such as `setLabelFont`, `setLabelAlignment` and `setLabelOn`, so it can probably use a reset from its own code in the same way.

The main edge case is a menu built with the value flag false. Then `miValueColor`, `miValueLeft`, `miValueOn` and the rest are never created and stay null. `resetValue` would throw just like the other value setters, so its comment says it needs the value items, as theirs do. `reset` checks `bValue` before calling it. The Value reset item and its listener are also created only inside `if (bValue)` blocks, the same as the other value items. This matches the existing pattern, where `valueColorListener` and the others are only wired when `bValue` is true.

A second edge case is the label's starting look. A caller may have created the `JLabel` with a color that differs from the menu's foreground. The chart's `setYAxisLabelColor`, for instance, sets both the menu color and the `JLabel`'s foreground. The reset returns the label to the menu's starting values, meaning what `getLabelColor()` and `getLabelFont()` report before any edit. That is the pair the chart's drawing code reads for lines, for example `g2d.setColor(owner.mHorizontalLine1.getLabelColor())`. Reading the `JLabel`'s own starting color instead would make the reset disagree with the stored field. I keep the field's starting value as the single source of truth.

Visibility needs a little care. `setLabelOn(true)` selects `miLabelOn` and calls `lbl.setVisible(true)`, so a hidden axis label comes back. `setOn(true)` only selects `miOn` and repaints. As its comment notes, `setSelected` does not fire the item's action listener, so calling it from a reset cannot loop. The same holds for `setLabelOn` and `setValueOn`, which drive the radio items through `setSelected`.

On repainting: `setLabelAlignment` and `setValueOrientation` do not repaint, but every other setter in the chain does. The new listeners also call `mc.repaint()` after the reset, the same way the alignment and orientation listeners already do. The chart is therefore redrawn whether a reset comes from the menu or from code.

Some alternatives are suggested by the code itself. One is a "Default" choice inside the font and color dialogs, but those dialogs belong to other classes and only receive the current value. Another is to seed `clrCurrent` with the default instead of the current color, but then Cancel in `getColors` would silently reset the color, because the cancel handler restores whatever `clrCurrent` held. Separate reset items leave the dialogs' behavior as it is. I also add a separator before each reset item with `addSeparator()`, so the item does not read as one more option in the list above it.

Here are two examples. Take the XAxis menu, built with the value flag true. The user has chosen Right label alignment, a bold 18-point label font and a red label color. Today `getLabelAlignment()` returns `SwingConstants.RIGHT`, `getLabelFont()` returns the 18-point bold font and `getLabelColor()` returns red, and only the alignment can be clicked back. After Label › Reset, `getLabelAlignment()` returns 0 (CENTER), only Center is checked, `getLabelFont()` returns `fontDefault` and `getLabelColor()` returns `clrDefault`. The `JLabel` gets the same font, foreground and centered alignment, and `getLabelString()` still returns the old text. In the second example the user chose Vertical orientation and hid the value. After the top-level Reset, `getValueOrientation()` returns `HORIZONTAL`, only Horizontal is checked and `isValueOn()` returns true. `isOn()` is also true even if the element's Display item had been cleared.

Other comments also need to match. The class header says what the submenu edits, so it gets a sentence about the reset items. The `setPopupMenu` comment lists what that method adds, and the reset items have to appear there. Nothing existing changes its result. Getters return the same values until a reset runs, and the setters and listeners are untouched. The item order only changes by the new items and separators at the end of each menu.

A test should build one menu with the value flag true and one with it false. For the first, it should change every label and value setting, call `reset()`, and check each getter against its starting value. It should also check that exactly one alignment item and one orientation item are selected, and that `getLabelString()` has not changed. With a `JLabel` it should check the label's font, foreground, alignment and visibility. For the second menu it should check that `reset()` and `resetLabel()` run without touching the value items, and that `getValueMenu()` is still null.

@@ -6,7 +6,8 @@
  * setter, which stores the setting in a field or in a radio item's selected state, updates the
  * JLabel when one was given, and repaints the chart. Color editing passes through the shared
  * clrCurrent field: the listener seeds it, getColors replaces it with the chooser's result, and
- * the listener stores it.
+ * the listener stores it. A Reset item in the Label and Value submenus, and a top-level Reset,
+ * put those settings back to the values the menu starts with; label text and line style are kept.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -92,6 +93,16 @@
   private JRadioButtonMenuItem miValueLeft;
   private JRadioButtonMenuItem miValueCenter;
   private JRadioButtonMenuItem miValueRight;
+  private JMenuItem miLabelReset;
+  private JMenuItem miValueReset;
+  private JMenuItem miReset;
+
+  /**
+   * The font and color the menu starts with, the same values fontLabel, fontValue, clrLabel and
+   * clrValue are first given; the reset items return the label and value to them.
+   */
+  private final Font fontDefault = getFont();
+  private final Color clrDefault = getForeground();
 
   /**
    * mc and bValue must be assigned before setPopupMenu runs, because the line menu is built with
@@ -129,9 +140,10 @@
   }
 
   /**
-   * Adds the Label submenu, the Value submenu when bValue is set, the line-style submenu and a
-   * top-level Display toggle, then attaches one listener per item. Each call adds another full set
-   * of items to this menu.
+   * Adds the Label submenu, the Value submenu when bValue is set, the line-style submenu, a
+   * top-level Display toggle and a top-level Reset, with a Reset item closing the Label and Value
+   * submenus, then attaches one listener per item. Each call adds another full set of items to
+   * this menu.
    */
   public void setPopupMenu(String title) {
     mLabel = new JMenu("Label");
@@ -169,6 +181,10 @@
     mLabelAlign.add(miLabelRight);
     miLabelRight.setSelected(false);
 
+    mLabel.addSeparator();
+    miLabelReset = new JMenuItem("Reset");
+    mLabel.add(miLabelReset);
+
     if (bValue) {
       mValue = new JMenu("Value");
       add(mValue);
@@ -207,6 +223,10 @@
       miValueOn = new JRadioButtonMenuItem("Display?");
       mValue.add(miValueOn);
       miValueOn.setSelected(true);
+
+      mValue.addSeparator();
+      miValueReset = new JMenuItem("Reset");
+      mValue.add(miValueReset);
     }
     mLine = new MistyChartMenu(mc, "Line Style Details", true);
     add(mLine);
@@ -214,6 +234,10 @@
     miOn = new JRadioButtonMenuItem("Display?");
     add(miOn);
     miOn.setSelected(true);
+
+    addSeparator();
+    miReset = new JMenuItem("Reset");
+    add(miReset);
 
     // Opens the label text editor at the chart's stored location and stores what it returns; an
     // empty result is saved as a single space instead.
@@ -375,6 +399,34 @@
       }
     };
     miLabelRight.addActionListener(labelRightListener);
+
+    // Each reset puts the settings of its part back to the values the menu starts with; the
+    // label text and the line-style submenu are left alone.
+    ActionListener labelResetListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        resetLabel();
+        mc.repaint();
+      }
+    };
+    miLabelReset.addActionListener(labelResetListener);
+
+    if (bValue) {
+      ActionListener valueResetListener = new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          resetValue();
+          mc.repaint();
+        }
+      };
+      miValueReset.addActionListener(valueResetListener);
+    }
+
+    ActionListener resetListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        reset();
+        mc.repaint();
+      }
+    };
+    miReset.addActionListener(resetListener);
   }
 
   /**
@@ -599,6 +651,41 @@
   }
 
   /**
+   * Puts the label's color, font, alignment and visibility back to the values the menu starts
+   * with, through the setters so the JLabel and the radio items follow. The label text is kept.
+   */
+  public void resetLabel() {
+    setLabelColor(clrDefault);
+    setLabelFont(fontDefault);
+    setLabelAlignment(SwingConstants.CENTER);
+    setLabelOn(true);
+  }
+
+  /**
+   * Puts the value's color, font, alignment, orientation and visibility back to their starting
+   * values. Needs the value items to exist, like the other value setters.
+   */
+  public void resetValue() {
+    setValueColor(clrDefault);
+    setValueFont(fontDefault);
+    setValueAlignment(SwingConstants.CENTER);
+    setValueOrientation(HORIZONTAL);
+    setValueOn(true);
+  }
+
+  /**
+   * Resets the label, the value when this menu was built with one, and the Display toggle. The
+   * line-style submenu keeps its own settings.
+   */
+  public void reset() {
+    resetLabel();
+    if (bValue) {
+      resetValue();
+    }
+    setOn(true);
+  }
+
+  /**
    * All four PopupMenuListener callbacks do nothing.
    */
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
